The remittance main screen goes stale and sometimes shows a misleading state. The wallet credit check runs only once, when the screen opens, so topping up elsewhere and coming back still leaves the send and collection entries treating the wallet as empty. The history list is built only when the screen is created or a chip changes. A remittance made in another screen therefore does not appear on return. After a rotation the list falls back to the first type while another chip stays selected. When the chosen type has no entries, the list is blank and no "no data" message appears. A missing cache can also leave the previous list visible. The screen should always reflect current credit, current history and the selected type.

Right now the activity decides `hasCredit` exactly once, in `onCreate`. It loads the stored sources of funds through `SofRepository` and flips the flag on the first one with a credit above zero. Nothing recomputes it afterwards. `RemittanceMenuClickListener` reads `activity.hasCredit == false` when the send or collection entry is tapped, so the flag matters at tap time, not at creation time. Suppose the wallet held zero when the screen opened and the user topped up through a source-of-funds flow. `onSofItemAction` broadcasts a balance update to `UpdateBalanceReceiver` but never touches `hasCredit`. The menu keeps behaving as if there were no credit until the activity is destroyed and rebuilt.

The history list has the same one-shot problem. `onCreate` ends with `loadHistory(1)`, and the only other caller is `MultiCallback`, which calls `activity.loadHistory(selection)` when a chip changes. A send or collection happens in another screen that sits on top of this one. When the user comes back, the "RemHistory" cache in Hawk probably holds the new entry, but nothing reloads it, so the list only changes if the user taps a chip.

Recreation makes it worse. On rotation, `onCreate` runs again and unconditionally calls `loadHistory(1)`. The chip views restore their own checked state, so a user who had picked the second type sees that chip still checked over a list of type 1 entries. The activity has no memory of which type it last listed.

Then there is the empty state inside `loadHistory` itself. If the cache holds entries, `noDataLayout` goes to `GONE` before any filtering happens. If none of them match the requested type with company 2, an empty `MultiTypeAdapter` is set and the no-data view stays hidden, so the user stares at a blank area. If the cache is missing or empty, the no-data view becomes visible, but the adapter from the previous call is left in place. A previously filled list can then sit on screen together with the "no data" message. Both cases come from the visibility decision hanging on the raw cache rather than on the filtered result.

Take a cache holding one entry of type 2 and company 2, and the type 1 chip selected. Today the cache is non-empty, so `noDataLayout` is hidden. The filter keeps nothing and an empty adapter is set: a blank screen. After the change the filtered list is empty, so the no-data view shows and the list is hidden. With the second chip, the same cache gives one row today and after the change alike, with the no-data view hidden.

I want the screen to refresh whenever it comes to the foreground. The natural hook is `onResume`: it recomputes `hasCredit` and reloads the history for the remembered type. I pull the credit scan out of `onCreate` into a private `checkCredit()` so both places share one definition. It returns true on the first source of funds with a credit above zero and false otherwise, which keeps the present semantics. The old `size() > 0` guard was redundant, because a for-each over an empty list does nothing. I keep no null check on the repository result, just as the current code has none, so behaviour for a well-formed repository is unchanged.

Since `onResume` always follows `onCreate`, I drop the direct `loadHistory(1)` at the end of `onCreate`. Otherwise the first start would filter and sort the cache twice for nothing. The initial type still comes out as 1 on a fresh start, because the new `currentType` field starts at `DEFAULT_HISTORY_TYPE`, which is 1. I correct the comment there to say that the listing happens in `onResume`.

To remember the type, `loadHistory` records its argument in `currentType` before doing anything else. That covers chip changes through `MultiCallback` without touching that class. `onSaveInstanceState` writes `currentType` into the bundle, and `onCreate` reads it back with 1 as the fallback. After rotating on the second chip, the restored value is 2 and `onResume` lists type 2, which matches the restored chip. If the chip group happens to fire its listener while restoring, `MultiCallback` calls `loadHistory` with the chip's selection. That sets the same field, so the two paths agree either way. The bundle key is local to this activity's instance state and is not a stored format anything else reads.

An alternative would be to have `UpdateBalanceReceiver` or `ActivationCallback` call back into the activity to refresh. That would mean changing other classes and wiring lifecycle-sensitive references into a broadcast receiver. Refreshing on resume needs nothing outside this file. It also catches every way the data can change while the screen is hidden, not just the one path I happen to think of.

Inside `loadHistory` I split the work. A private `filterHistory(type)` reads "RemHistory" exactly as today and returns the entries of the requested type whose company is 2, in cache order, or an empty list if the cache is missing. I name the company through a `HISTORY_COMPANY` constant so the filter reads clearly. `loadHistory` sorts a non-empty result with `RemittanceComparator(13)` as before, always sets a fresh `MultiTypeAdapter`, and then calls `showEmptyState(filterList.isEmpty())`. That helper makes `noDataLayout` visible and hides `historyList` when there is nothing to show, and does the opposite otherwise. Always setting the adapter, even an empty one, clears any stale rows. The visibility decision now follows what is actually listed. The public signature `public final void loadHistory(int type)` stays, so `MultiCallback` keeps compiling, and exceptions are still swallowed as the file does elsewhere.

Take the missing-cache case after a list was shown. Today the no-data view appears, but the old adapter and its rows remain in a visible list. With the new lines, an empty adapter replaces them, the list is hidden and the no-data view is shown. A cache with one matching entry gives one row, the list visible and the no-data view hidden, just as now.

The layout manager is currently created and attached on every `loadHistory` call. With `onResume` now reloading on every return, that churn would grow, and replacing it also throws away the scroll state the layout manager carries. I set a `LinearLayoutManager` once in `onCreate`, right after `historyList` is found, with the same vertical, non-reversed configuration. That also removes the comment saying the manager is replaced on every call, which would otherwise become false. I rewrite the `loadHistory` Javadoc to describe the remembered type and the new empty-state rule.

One thing to confirm: `onResume` and `onSaveInstanceState` are declared `protected`, as on the platform `Activity`. `BaseSmsActivity` probably does not widen or finalise them, but that still has to be checked before building. Tests should pin down several points. Returning to the screen after the stored credit changes from zero to positive flips `hasCredit`. A rotation with type 2 selected lists type 2 afterwards. A cache with entries but none matching shows the no-data view and hides the list. A missing cache after a populated list leaves an empty adapter. A matching entry still appears sorted and hides the no-data view.

@@ -57,8 +57,29 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Key under which the selected history type survives recreation of the activity.
+     */
+    private static final String STATE_HISTORY_TYPE = "state_history_type";
+
+    /**
+     * History type listed when the screen opens for the first time.
+     */
+    private static final int DEFAULT_HISTORY_TYPE = 1;
+
+    /**
+     * Only history of this company belongs on this screen.
+     */
+    private static final int HISTORY_COMPANY = 2;
+
+    /**
+     * Type most recently passed to loadHistory; it is listed again whenever the screen resumes.
+     */
+    private int currentType;
+
     public OtherRemittanceMainActivity() {
         hasCredit = false;
+        currentType = DEFAULT_HISTORY_TYPE;
     }
 
     @Override
@@ -75,23 +96,21 @@
         } catch (Exception e) {
         }
 
-        // check if have credit in wallet.
-        ArrayList<ListOfAllSof> sofList = new SofRepository(this).loadSofList();
-        if (sofList.size() > 0) {
-            // The scan stops at the first positive credit; an empty list leaves hasCredit false.
-            for (ListOfAllSof sof : sofList) {
-                if (sof.getCredit() > 0) {
-                    hasCredit = true;
-                    break;
-                }
-            }
-        }
+        // check if have credit in wallet; onResume checks again whenever the screen comes back.
+        hasCredit = checkCredit();
 
         sendLayout = (LinearLayout) findViewById(R.id.lySend);
         collectionLayout = (LinearLayout) findViewById(R.id.lyCollection);
         historyList = (RecyclerView) findViewById(R.id.rvHistory);
         noDataLayout = (LinearLayout) findViewById(R.id.nodata);
 
+        // The layout manager is set once; every reload only swaps the adapter.
+        historyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_HISTORY_TYPE, DEFAULT_HISTORY_TYPE);
+        }
+
         // Codes 0 and 1 pick send and collection actions in RemittanceMenuClickListener.
         sendLayout.setOnClickListener(new RemittanceMenuClickListener(this, 0));
         collectionLayout.setOnClickListener(new RemittanceMenuClickListener(this, 1));
@@ -101,9 +120,24 @@
         // loadHistory is public.
         historyGroup.setOnCheckedChangeListener(new MultiCallback(6, this));
 
-        // History of type 1 is listed first.
-        loadHistory(1);
-
+        // History of type 1 is listed first, or the type restored above; the listing itself
+        // happens in onResume, which follows right after.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Credit and history may have changed while another screen was on top, for example after
+        // a send, a collection or a source-of-funds update.
+        hasCredit = checkCredit();
+        loadHistory(currentType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_TYPE, currentType);
     }
 
     @Override
@@ -137,42 +171,66 @@
 
     
     /**
-     * Rebuilds the list from the cached "RemHistory" entry. It keeps entries whose type equals the
-     * argument and whose company is 2, sorts them with RemittanceComparator code 13, and sets a
-     * new adapter. With type 1, for example, an entry of type 1 and company 2 is kept, while one
-     * of type 2, or of company 1, is dropped. If the cache is missing or empty, the no-data view
-     * shows and the old adapter stays. If entries exist but none match, an empty adapter is set
-     * and the no-data view stays hidden. Any exception is swallowed.
+     * Rebuilds the list from the cached "RemHistory" entry and remembers the type for later
+     * reloads. It keeps entries whose type equals the argument and whose company is 2, sorts them
+     * with RemittanceComparator code 13, and sets a new adapter. With type 1, for example, an
+     * entry of type 1 and company 2 is kept, while one of type 2, or of company 1, is dropped.
+     * Whenever nothing matches, including a missing or empty cache, an empty adapter is set and
+     * the no-data view shows in place of the list. Any exception is swallowed.
      */
     public final void loadHistory(int type) {
+        currentType = type;
         try {
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            // The layout manager is replaced on every call, including each chip change.
-            historyList.setLayoutManager(layoutManager);
-
-            ArrayList<HistoryRemittance> localHistory = Hawk.get("RemHistory", null);
-
-            ArrayList<HistoryRemittance> filterList = new ArrayList<>();
-            if (localHistory != null && localHistory.size() > 0) {
-                noDataLayout.setVisibility(View.GONE);
-                for (HistoryRemittance history : localHistory) {
-                    if (history.getType() == type) {
-                        if (history.getCompany() == 2) {
-                            filterList.add(history);
-                        }
-                    }
-                }
-                if (!filterList.isEmpty()) {
-                    Collections.sort(filterList, new RemittanceComparator(13));
-
-                }
-                MultiTypeAdapter adapter = new MultiTypeAdapter(this, filterList, this);
-                historyList.setAdapter(adapter);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
+            ArrayList<HistoryRemittance> filterList = filterHistory(type);
+            if (!filterList.isEmpty()) {
+                Collections.sort(filterList, new RemittanceComparator(13));
             }
+            MultiTypeAdapter adapter = new MultiTypeAdapter(this, filterList, this);
+            historyList.setAdapter(adapter);
+            showEmptyState(filterList.isEmpty());
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * Returns the cached entries of the given type that belong to this screen's company, in cache
+     * order. A missing cache gives an empty list.
+     */
+    private ArrayList<HistoryRemittance> filterHistory(int type) {
+        ArrayList<HistoryRemittance> filterList = new ArrayList<>();
+        ArrayList<HistoryRemittance> localHistory = Hawk.get("RemHistory", null);
+        if (localHistory == null) {
+            return filterList;
+        }
+        for (HistoryRemittance history : localHistory) {
+            if (history.getType() == type && history.getCompany() == HISTORY_COMPANY) {
+                filterList.add(history);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Shows the no-data view in place of the list when there is nothing to list, and the list
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scans the stored sources of funds and reports whether any has a credit above zero. The scan
+     * stops at the first positive credit; an empty list gives false.
+     */
+    private boolean checkCredit() {
+        ArrayList<ListOfAllSof> sofList = new SofRepository(this).loadSofList();
+        for (ListOfAllSof sof : sofList) {
+            if (sof.getCredit() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
